Screens that should offer only the effects that are free to use have no way to get them from the effects plist. The loader hands back every entry, locked or not, and the lock value it reads from each entry is lost behind the model's setter. Each such caller would have to sort the list again itself. Provide a way to load just the unlocked effects, in plist order, as a fresh list. The existing full load must keep returning what it returns today, including its habit of accumulating entries on repeated calls.

Today getFilterData opens the boomoji_effects.plist asset, casts the root to an NSArray, and builds a FilterModel from each NSDictionary. It reads the "locktype" string and only calls setMlocktype when that string is non-empty and not exactly "0". Every model is then appended to the instance field filterdata, which is returned at the end. The lock value is parsed right there, but nothing in this class uses it beyond handing it to the model. A caller that wants only unlocked effects has to go through the model's own accessors and filter afterwards.

The cleanest place to make that decision is the loop itself, because it already holds the parsed lock value for each entry. I pull the body of getFilterData into a private loadFilters(target, unlockedOnly) that fills a given list. getFilterData then calls it with filterdata and false and returns filterdata. Its behaviour stays exactly as before: same order, same appending on repeated calls on one instance, and the same swallowed exceptions after partial additions. The new public getUnlockedFilterData creates a fresh ArrayList, calls loadFilters with true, and returns that list. It deliberately does not touch filterdata. Mixing unlocked-only entries into the accumulating field would break what getFilterData returns to BottomLensFragment on a later call.

I considered returning filterdata filtered in place, or adding a boolean overload of getFilterData. In-place filtering would silently change the contents the fragment already holds a reference to. An overload sharing the field has the same problem. A separate method with its own list avoids both.

For the lock decision I keep the existing guard: null, empty or exactly "0" leaves the model at its default and counts as unlocked. Inside the guard I parse once into an Integer, pass it to setMlocktype, and mark the entry locked only when its value is not 0. Passing the Integer works whether the setter takes an int or an Integer, just as the current Integer.valueOf call does. Looking at the value rather than the string matters for a string such as "00". The guard lets it through, so setMlocktype receives 0 as before, and the entry still counts as unlocked rather than being dropped because its text differed from "0". A non-numeric locktype still throws NumberFormatException out of whichever public method was called, which matches the existing comment. I extend that comment to say which values count as unlocked.

Two examples. Take entries whose locktype strings are "0", "2" and "". Today getFilterData returns three models, with lock types 0, 2 and 0, and it still does so afterwards. getUnlockedFilterData returns two models, the first and third, in that order. With a single entry whose locktype is "00", getFilterData returns it with lock type 0 set explicitly, and getUnlockedFilterData includes it as well.

Edge cases: an IOException or parse failure in the unlocked path prints the stack trace and returns whatever unlocked entries were collected before the failure. This mirrors the full load. A missing "locktype" key still fails the same way in both paths, since the objectForKey call is unchanged. Calling getUnlockedFilterData twice gives two independent lists with no duplication. Calling it between two getFilterData calls does not change the second full load's result. The header comment and the field comment both claim that every entry goes into this object's list, so I amend them to describe the separate list.

A test should pin down that the unlocked list preserves plist order and excludes every entry with a non-zero lock value. It should check that "00" counts as unlocked, and that getFilterData's size still doubles on a second call. It should also show that the full list's size is the same whether or not getUnlockedFilterData was called in between.

@@ -1,7 +1,8 @@
 /*
  * Reads the asset boomoji_effects.plist as an array of dictionaries and turns each dictionary into
- * a FilterModel added to this object's list. I/O and parse failures are printed and swallowed, so
- * the caller gets whatever entries were added before the failure.
+ * a FilterModel. getFilterData adds every entry to this object's list; getUnlockedFilterData keeps
+ * only entries whose lock type is 0 and returns them in a new list. I/O and parse failures are
+ * printed and swallowed, so the caller gets whatever entries were added before the failure.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.model;
 
@@ -22,7 +23,7 @@
 public class FilterPlistData {
     /**
      * The list lives as long as the object, so each call to getFilterData on the same instance
-     * appends every entry again.
+     * appends every entry again. getUnlockedFilterData neither reads nor changes this list.
      */
     private ArrayList<FilterModel> filterdata = new ArrayList<FilterModel>();
 
@@ -31,6 +32,21 @@
     }
 
     public ArrayList<FilterModel> getFilterData() {
+        loadFilters(filterdata, false);
+        return filterdata;
+    }
+
+    /**
+     * Returns a new list holding only the unlocked entries (lock type 0), in plist order. Each call
+     * reads the plist again and builds a fresh list.
+     */
+    public ArrayList<FilterModel> getUnlockedFilterData() {
+        ArrayList<FilterModel> unlocked = new ArrayList<FilterModel>();
+        loadFilters(unlocked, true);
+        return unlocked;
+    }
+
+    private void loadFilters(ArrayList<FilterModel> target, boolean unlockedOnly) {
         try {
             NSArray array = (NSArray) PropertyListParser.parse(BooMojiApplication.getAppContext().getAssets().open("boomoji_effects.plist"));
             for (int i = 0; i < array.count(); i++) {
@@ -42,11 +58,16 @@
                 String locktype = entry.objectForKey("locktype").toJavaObject().toString();
                 // An empty or "0" locktype keeps the default of 0. For example, "2" gives lock
                 // type 2, while a non-numeric value throws NumberFormatException out of the
-                // method.
+                // method. Any entry whose lock type ends up 0 counts as unlocked.
+                boolean locked = false;
                 if (null != locktype && locktype.length() != 0 && !locktype.equals("0")) {
-                    filterModel.setMlocktype(Integer.valueOf(locktype));
+                    Integer lockValue = Integer.valueOf(locktype);
+                    filterModel.setMlocktype(lockValue);
+                    locked = lockValue.intValue() != 0;
                 }
-                filterdata.add(filterModel);
+                if (!unlockedOnly || !locked) {
+                    target.add(filterModel);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,6 +80,5 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
-        return filterdata;
     }
 }
